In UserInfoRegisterViewModel, putUserInfo and userInfo both write to the same loadState, so overlapping requests give a misleading result. The first to finish ends Loading while the other still runs, and a late Success can hide a failed submission. Two userInfo calls with different ids can also leave the earlier user in mUserInfosBean.

While requests overlap, loadState should show Loading once and then a single outcome when the last one ends, with Fail if any failed. A newer userInfo call should supersede the older one, whose response and error are ignored. A lone request must behave as it does now.

Both putUserInfo and userInfo write LoadState.Loading("") when their block starts, LoadState.Success("") when the response is stored, and LoadState.Fail with the message when something throws. Each function treats loadState as its own, although the field is shared. That is correct for one request at a time, but nothing in these lines prevents a submission from starting while a user is still loading, or the reverse.

The trouble shows when I follow two requests. Suppose userInfo("7") is running, putUserInfo starts, and the submission fails with the message "timeout" before the user arrives. Today loadState goes through Loading, Loading, Fail("timeout") and Success(""), so its final value says that all went well although nothing was registered. If both requests succeed, the first Success ends the loading state while the other request is still running, and a screen that unlocks its input on Success does so too early.

The second weakness lies in userInfo alone. Its response goes straight into mUserInfosBean, whichever call it belongs to. If userInfo("7") is followed by userInfo("8") and the response for "7" arrives last, mUserInfosBean ends up holding user "7" although the caller asked for "8" most recently. The calls are independent coroutines, so their order of completion depends on the network.

I give each request a number and keep the numbers of running requests in a set, which loadState follows. The first request to enter the set shows Loading, and the outcome is shown when the set becomes empty. A plain counter would be shorter, but it is fragile here. The statement that sets putUserInfoState runs after the request is finished and still inside block, so an exception from an observer there probably reaches error, which would finish the same request a second time. Removing a number from a set twice does no harm, whereas a counter would drift and spoil every later request.

Failures are held by request number until nothing is pending. When the set empties, the most recent message becomes LoadState.Fail, and Success is used only if no message was kept. In the "timeout" example the sequence becomes Loading, then Fail("timeout") once the user has loaded. The cost is that a failure appears later than today when another request is still running. I accept that, because a Fail shown at once would end Loading too early, which is the very fault I want to remove. I choose the most recent message because it is also the one that remains today when two requests fail.

For userInfo, a new call takes over from the previous one. It enters the set first and then removes the older number, so the set is never empty in between and Loading is not shown twice. It also discards any failure kept for the older load, because that load no longer matters. When the older response or error arrives, its number no longer equals latestUserInfoRequest, so it touches neither mUserInfosBean nor loadState. With "7" and "8" as above, mUserInfosBean receives only user "8", and the outcome does not wait for "7". Cancelling the older coroutine would be the other way, but that needs a handle on the job, and whether launch returns one would have to be checked. Comparing numbers works without it.

I take over as the latest load inside block and not before launch. If the coroutine never starts, for instance because viewModelScope is already cancelled, no number stays behind in the set and no older load is displaced by a call that does nothing. The bookkeeping needs no lock, since it runs in the same lambdas that already assign LiveData.value, and that assignment is only allowed on the main thread.

For a single request nothing changes. The set goes from one number to none, so loadState shows Loading("") and then Success("") or Fail with the same message, including the empty string when the exception has none. In putUserInfo, requestUserBean is still assigned first, then loadState, then putUserInfoState. When a load is still running, putUserInfoState receives Constant.SUCCESS while loadState remains Loading, which is right because the submission itself is complete. UserRegisterActivity supplies this class through providerVMClass, and the public functions and fields keep their names and types, so it needs no change.

Tests should pin down the order of events with responses that are released by hand. One case is a failed submission followed by a successful load, which must end in Fail. Another is two loads answered in reverse order, where only the second user may appear and a late error from the first must not alter loadState. A third should check that a lone successful submission still gives Loading, Success and then Constant.SUCCESS, and that a new request after a Fail can end in Success, which shows that old messages are cleared.

@@ -2,7 +2,7 @@
  * Holds the state for the user-info step of registration, with the same request flow as the edit
  * screen. The caller fills mPutUserInfoRequest and calls putUserInfo to submit it, or calls
  * userInfo with an id to load a user. Results go into LiveData fields, and the inherited loadState
- * shows Loading, then Success or Fail.
+ * shows Loading, then Success or Fail. Overlapping requests share one Loading and one outcome.
  */
 package com.melrirex.joypal.user.viewmodel
 
@@ -38,6 +38,14 @@
     var mUserInfosBean = MutableLiveData<UserInfosBean>()
 
     /**
+     * Numbers of the requests loadState still waits for, and the failure messages held meanwhile.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    private val requestFailures = linkedMapOf<Int, String>()
+    private var lastRequest = 0
+    private var latestUserInfoRequest = 0
+
+    /**
      * Replaces the request with a new empty one when the view model is created.
      */
     init {
@@ -45,31 +53,68 @@
     }
 
     fun putUserInfo() {
+        val request = ++lastRequest
         launch(
             block = {
-                loadState.value = LoadState.Loading("")
+                beginRequest(request)
                 requestUserBean.value = dataConvert(RetrofitManager.INSTANCE.createService(UserApiService::class.java).putUserInfo(mPutUserInfoRequest))
-                loadState.value = LoadState.Success("")
+                finishRequest(request)
                 putUserInfoState.value = Constant.SUCCESS
             },
             error = {
-                loadState.value = LoadState.Fail(it.message ?: "")
+                finishRequest(request, it.message ?: "")
             }
         ) {}
     }
 
 
+    /**
+     * A newer call supersedes an older one that is still running, whose response or error is
+     * then ignored, so a late response cannot overwrite the newer user.
+     */
     fun userInfo(id:String) {
+        val request = ++lastRequest
         launch(
             block = {
-                loadState.value = LoadState.Loading("")
-                mUserInfosBean.value = dataConvert(RetrofitManager.INSTANCE.createService(UserApiService::class.java).userInfo(id))
-                loadState.value = LoadState.Success("")
+                beginRequest(request)
+                pendingRequests.remove(latestUserInfoRequest)
+                requestFailures.remove(latestUserInfoRequest)
+                latestUserInfoRequest = request
+                val response = dataConvert(RetrofitManager.INSTANCE.createService(UserApiService::class.java).userInfo(id))
+                if (request == latestUserInfoRequest) {
+                    mUserInfosBean.value = response
+                    finishRequest(request)
+                }
             },
             error = {
-                loadState.value = LoadState.Fail(it.message ?: "")
+                if (request == latestUserInfoRequest) {
+                    finishRequest(request, it.message ?: "")
+                }
             }
         ) {}
+    }
+
+    private fun beginRequest(request: Int) {
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            loadState.value = LoadState.Loading("")
+        }
+    }
+
+    /**
+     * Shows the outcome once no request is pending: Fail with the latest message held, or Success
+     * if there is none.
+     */
+    private fun finishRequest(request: Int, failure: String? = null) {
+        pendingRequests.remove(request)
+        if (failure != null) {
+            requestFailures[request] = failure
+        }
+        if (pendingRequests.isEmpty()) {
+            val message = requestFailures.values.lastOrNull()
+            requestFailures.clear()
+            loadState.value = if (message != null) LoadState.Fail(message) else LoadState.Success("")
+        }
     }
 
     /**
